The app ad row at the foot of an article only updates its button when it is bound, when it is tapped, or when the footer asks it to refresh. If the user taps download, installs the app and comes back, or uninstalls the app from elsewhere while the article is still open, the button keeps saying "download" or "open" wrongly. The row should follow install and uninstall of the advertised app on its own while it is on screen. It should stop listening once the row leaves the window, so that no work or leak outlives the article.

Today the controller decides the button text in refresh, which asks PackageUtils.isInstalled about ad.packageName and picks between the open and download strings. refresh runs at the end of bindAd and again straight after onClick hands the ad to AppAdHelper.handleDownloadAd, and the footer presenter also calls it once after binding. Nothing else triggers it. The refresh inside onClick happens the instant the download is handed off, long before any install has finished, so it almost always reads "not installed" again. The real change in install state happens later, in another app, and the controller never hears of it.

The class comment promises that the button text is kept "in step with whether the app is installed", and the code does not live up to that. Take an ad whose packageName names an app that is not installed. bindAd shows download. The user taps, the package installer finishes, and the user returns to the article. The button still shows download until something happens to call refresh again, and with the present lines that is only another tap, which starts another download flow instead of opening the app. The reverse also holds: uninstall the app while the article is open and the button keeps showing open.

The platform already announces these events. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast with a data URI whose scheme is "package" and whose scheme-specific part is the package name. A receiver that filters on those two actions and that scheme, and calls refresh when the package matches ad.packageName, covers both directions. Because refresh already reads the real state from PackageUtils, the receiver does not need to trust which action arrived. It only needs to know that something changed for this package.

The harder question is the receiver's lifetime. One option is a public release method that the footer presenter calls on destroy. That puts a new duty on every caller, and a forgotten call leaks a receiver registered on the activity. The controller already holds the row's layout in bindView, so I tie registration to that view instead. A View.OnAttachStateChangeListener registers when the row is attached to a window and unregisters when it is detached. When the activity goes away, its views are detached and the receiver goes with them. Callers keep calling bindView, bindAd and refresh exactly as they do now.

There are several edge cases. bindView may run when the layout is already attached, in which case onViewAttachedToWindow will not fire for the current attachment. So I check layout.getWindowToken(), which is non-null only while attached, and register right away in that case. Registration and unregistration are guarded by whether packageReceiver is null, so a double attach or a detach without an attach does no harm. On re-attach I also call refresh, because an install or removal may have happened while the row was detached and unheard. refresh already returns early when ad is null, so this is safe before bindAd. The receiver itself also returns when ad is null or the intent has no data.

An app update is delivered as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If the removal were acted on, isInstalled might briefly report false and the button would flicker to download. So replacing removals are skipped, and the following addition refreshes the button. The package name comparison is written as packageName.equals(ad.packageName) after checking packageName for null, so an ad with no packageName simply never matches.

Concretely, for an ad whose packageName is the app being installed, the old lines leave the button on download after the install broadcast. The new lines receive ACTION_PACKAGE_ADDED with that package, call refresh, isInstalled returns true, and the button shows open. A broadcast for some unrelated package reaches the receiver, fails the comparison, and the button stays as it was. An update of the advertised app produces one ignored removal and one addition, and the button stays on open throughout.

The broadcast arrives on the main thread because it is registered without a handler. refresh only sets text on actionButton, so no thread hop is needed. The new imports are BroadcastReceiver, Context, Intent and IntentFilter. The class header comment gains a sentence about the listening, and the comment in onClick stays true, since the immediate refresh remains. The NetworkMonitor parameter stays as it is, so the constructor call in the footer presenter is unaffected.

A test should pin down several things. Attaching the row registers exactly one receiver and detaching unregisters it. Binding while already attached registers at once. A package-added broadcast for ad.packageName changes the button from download to open, and a removal changes it back. A removal with EXTRA_REPLACING true leaves the button unchanged. A broadcast for another package does nothing.

@@ -2,11 +2,16 @@
  * Binds an app ad to a row of views and keeps its button text in step with whether the app is
  * installed. bindView must run first, since it finds the views that bindAd and refresh write to.
  * bindAd stores the ad and fills the texts and icon. Taps on the row or the button go to onClick,
- * which hands the ad to AppAdHelper.
+ * which hands the ad to AppAdHelper. While the row is attached to a window, the controller also listens
+ * for packages being added or removed and refreshes the button when the change concerns the ad's app.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
     private TextView descView;
     private TextView actionButton;
     private AppAd ad;
+    // Listens for installs and removals while the row is attached; null when not registered.
+    private BroadcastReceiver packageReceiver;
 
     /**
      * The image loader may be null; bindAd then leaves the icon as it is.
@@ -49,6 +56,23 @@
         // The whole row and its button share one handler, so a tap anywhere acts the same.
         layout.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        // Install state changes outside this screen, so package changes are watched only while the row
+        // is in a window, and the button is brought up to date whenever it comes back.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerPackageReceiver();
+                refresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterPackageReceiver();
+            }
+        });
+        if (layout.getWindowToken() != null) {
+            registerPackageReceiver();
+        }
     }
 
     void bindAd(AppAd ad) {
@@ -73,6 +97,43 @@
         actionButton.setText(installed ? R.string.detail_app_ad_open : R.string.detail_app_ad_download);
     }
 
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ad == null || intent.getData() == null) {
+                    return;
+                }
+                // An update sends a removal marked as replacing, then an addition; only the addition
+                // matters, so the button does not flip to download in between.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (packageName != null && packageName.equals(ad.packageName)) {
+                    refresh();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+    }
+
     @Override
     public void onClick(View v) {
         if (ad == null) {
